Building a title lambda with a page index that belongs to no page silently renders the top tracks title, so a wrong index looks like a working screen. Such an index should fail at construction with a message giving the index and id. Indices 0 to 8 must keep working.

The constructor stores whatever int it receives in $arity, and nothing looks at the value until invoke switches on it. The comment over that switch spells out the consequence: 0 to 6 each have their own title function, while 7, 8 or any other value reaches topTracksTitle. A mistyped or stale index is therefore never an error. It shows up as the wrong title function on some page, far from the code that chose the number.

I want the check in the constructor rather than in the switch. Composition probably calls invoke well after the object is built, so an exception there would point at the rendering machinery, whereas one thrown at construction has the faulty caller right on the stack. The index is also final, so one check covers the whole life of the instance. IllegalArgumentException fits a bad constructor argument, and the message carries the index, the accepted range and the id, which together identify the page being built. I leave the title out because it may be null and adds little to the diagnosis.

The delicate point is 8. The mapping names it next to 7 as reaching topTracksTitle, so some caller may depend on it, and I keep it valid instead of narrowing the range to one number per function. The switch can keep its shape, but its comment has to change, since "any other value" stops being true.

With id 42 and index 9, construction succeeds today and invoke ends up in topTracksTitle; afterwards construction throws with "Unknown page index 9 for id 42, expected 0 to 8". Index -1 fails the same way. Index 8 with the same id still constructs and still reaches topTracksTitle. A test should pin both edges, accepting 0 and 8 and rejecting -1 and 9, and check that the message contains the index and the id. Whether any existing caller passes something outside that range still has to be checked, because it would now fail.

@@ -25,8 +25,17 @@
 
     /**
      * id is a primitive long and cannot be null; title is stored as given and may be null.
+     * i is the page index that invoke switches on and must lie between 0 and 8.
+     *
+     * @throws IllegalArgumentException if i selects no page
      */
     public MusicScreenContentLambda(long id, String title, int i) {
+        // Fail here, where the caller is still on the stack, instead of rendering another page's
+        // title later.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException(
+                    "Unknown page index " + i + " for id " + id + ", expected 0 to 8");
+        }
         this.$arity = i;
         this.id = id;
         this.title = title;
@@ -35,8 +44,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Mapping is 0 musicScaffoldTitle, 1 albumTitleContent, 2 favoriteTitle, 3
-        // listDetailTitle, 4 newAddHiResTitle, 5 stationTitle, 6 tagDetailTitle; 7, 8 or any other
-        // value reaches topTracksTitle.
+        // listDetailTitle, 4 newAddHiResTitle, 5 stationTitle, 6 tagDetailTitle; 7 and 8 both
+        // reach topTracksTitle through the default branch. The constructor rejects every other
+        // value, so default never stands in for an unknown page.
         switch (this.$arity) {
             case 0:
                 // The Composer and unboxed int follow id and title; a null obj2 throws
